Choosing seats in the seat map has no single place that keeps the selection consistent. Callers set the carriage and the seat map fields directly. Nothing stops seats picked in one carriage from staying selected after the user moves to another carriage, and those leftover seats would then go out with the wrong carriage. Changing the shared seat map in place can also silently alter a snapshot that another object is holding for undo.

The state should offer small operations for the following:
- select a seat
- deselect a seat
- ask whether a seat is selected
- count the selected seats
- drop only the seat choice while keeping the carriage and the loaded seats

These operations should keep carriage and seats in step and never touch a map someone else may hold.

The state holds the chosen carriage in selectedCarriageId and the chosen seats in selectedSeats, a map from an Integer key to a seat string. Both fields are public and mutable. The comment on selectedCarriageId already states the contract: readers treat the seats as the selection inside that carriage. createParameters relies on that. It builds one SeatmapPlacementParameter per entry and gives every one of them the same selectedCarriageId. So whatever sits in selectedSeats is sent as belonging to the current carriage.

Nothing in the class enforces that contract. Today a caller that wants to select a seat has two options. It can build a whole new map and assign both fields, as the options state does. Or it can reach into selectedSeats and put a value. With the second approach, switching carriage is easy to get wrong.

Take selectedCarriageId "3" and selectedSeats {0="12"}. If the user then picks seat "40" for key 1 in carriage "5", and the caller only sets the carriage and puts the entry, the state becomes carriage "5" with {0="12", 1="40"}. createParameters would then produce two parameters for carriage "5", one of them for seat "12", which the user chose in carriage "3". asTraditional takes only the first value of the map, so it might even send "12" alone.

There is a second, quieter hazard. The undo payload copies the reference to selectedSeats, not its contents, and later assigns it back. A caller that calls put or remove on the current map therefore also changes the snapshot kept for undo, and undoing would restore the already-changed map. The same is true of the map the options state assigns in from outside. So mutating in place is unsafe for any helper I write.

What I want is a small set of selection operations on the state itself. A seat is selected through selectSeat(carriageId, key, seat). When the carriage differs from selectedCarriageId, or there is no map yet, it starts from an empty ArrayMap. Otherwise it starts from a copy made with SerializationUtils.newArrayMap, which restore already uses for the same purpose. It puts the entry into that fresh map and then assigns both fields. It returns whether anything changed: true on a carriage switch, otherwise true only when the key did not already hold that seat.

On the example above, the new method yields carriage "5" with {1="40"} and returns true. The original {0="12"} map object stays exactly as it was, so an undo snapshot still holds it. Selecting "41" for key 1 afterwards gives {1="41"} and true. Repeating "41" for key 1 gives the same contents and returns false.

deselectSeat(key) returns false without touching anything when there is no map or the key is absent. Otherwise it copies the map, removes the key and assigns the copy. It deliberately keeps selectedCarriageId. A user who deselects the last seat is still looking at that carriage, and the view holder already treats an empty selectedSeats as "nothing selected", so an empty map is the right representation. Starting from {1="40"} in carriage "5", deselectSeat(1) leaves carriage "5" with {} and returns true. A second call returns false.

isSeatSelected(carriageId, seat) answers the question the carriage container currently works out by comparing the carriage id and then collecting the map values. It is true only when the carriage matches selectedCarriageId and the value is among the selected seats, so the same seat number in another carriage reads as not selected. getSelectedSeatCount returns 0 for a null map, which covers the state right after clear, and the map size otherwise.

The last piece is clearSeatSelection. clear is heavy-handed: it empties transportSeats, nulls the carriage and nulls selectedSeats. That last part means createParameters, which calls size() on the map, cannot be used afterwards without reassigning it. The new method only replaces selectedSeats with a new empty ArrayMap. It keeps the carriage, the loaded seats, the reservation, the characteristic and the error, and it does not clear the old map, again because someone may hold it. After it, createParameters returns an empty list and asTraditional returns null, since its isEmpty check sees no seats.

I considered alternatives the code itself suggests. One is to tighten clear so it sets selectedSeats to an empty map instead of null. That changes what existing code observes after clear, and callers may well test for null, so I leave clear as it is and give the lighter reset its own name. Another is to make selectedSeats private behind accessors. Several other classes read and assign the field directly, including the undo payload, so that would break them; the new methods are additions, and the fields stay public.

I also do not touch the Parcel layout, equals, hashCode or restore. The new operations only produce values those already handle: a non-null ArrayMap and a string carriage id. Saved state written before and after is identical in shape.

Some edge cases deserve a thought. selectSeat with a null carriageId when selectedCarriageId is also null counts as the same carriage under CompareUtils.equals. It simply adds to the map, which matches how the fields behave today. Passing a null seat would store a null value. I do not guard against that, because the map type already allows it and the view code builds sets from the values anyway.

Because every operation assigns a new map, hasDifferentSeats keeps working as the change detector: a snapshot taken before an operation compares unequal afterwards whenever the contents differ. I need to mend the comments on the two fields to describe the carriage switch and the replace-not-mutate rule. The comment on clear should point at the lighter reset.

A test should pin several things down. First, that switching carriage drops the old seats, using the "3"/{0="12"} to "5"/{1="40"} case. Second, that the map held before selectSeat, deselectSeat or clearSeatSelection is unchanged afterwards, checked by keeping a reference and comparing its contents. Third, the boolean results for repeated selection and for deselecting a missing key. Fourth, that getSelectedSeatCount is 0 after clear and that createParameters returns an empty list after clearSeatSelection rather than failing.

@@ -33,10 +33,13 @@
     /**
      * Set to null by clear; readers such as createParameters and
      * SeatmapViewHolder.updateSelectedSeats treat the seats as the selection inside this carriage.
+     * selectSeat keeps the two in step by dropping the seats when the carriage changes.
      */
     public String selectedCarriageId;
     /**
      * May be null after clear; createParameters calls size() on it and so needs it non-null.
+     * The selection methods never change this map in place but replace it, because other holders
+     * (such as an undo snapshot) may keep a reference to the previous map.
      */
     public Map<Integer, String> selectedSeats;
     @Nullable public TransportReservation transportReservation;
@@ -129,6 +132,58 @@
     }
 
     /**
+     * Selects a seat for the given key. Seats chosen in another carriage are dropped first,
+     * because selectedSeats only describes seats inside selectedCarriageId.
+     *
+     * @return true if the carriage or the seat for this key changed
+     */
+    public boolean selectSeat(String carriageId, Integer key, String seat) {
+        boolean carriageChanged = !CompareUtils.equals(selectedCarriageId, carriageId);
+        Map<Integer, String> seats;
+        if (carriageChanged || selectedSeats == null) {
+            seats = new ArrayMap<>();
+        } else {
+            seats = SerializationUtils.newArrayMap(selectedSeats);
+        }
+        String previous = seats.put(key, seat);
+        selectedCarriageId = carriageId;
+        selectedSeats = seats;
+        return carriageChanged || !CompareUtils.equals(previous, seat);
+    }
+
+    /**
+     * Removes the seat selected for the given key. The carriage stays selected even when no seat
+     * is left, so the selection then reads as empty.
+     *
+     * @return true if a seat was removed
+     */
+    public boolean deselectSeat(Integer key) {
+        if (selectedSeats == null || !selectedSeats.containsKey(key)) {
+            return false;
+        }
+        Map<Integer, String> seats = SerializationUtils.newArrayMap(selectedSeats);
+        seats.remove(key);
+        selectedSeats = seats;
+        return true;
+    }
+
+    /**
+     * True only when the seat is selected inside the given carriage.
+     */
+    public boolean isSeatSelected(String carriageId, String seat) {
+        return CompareUtils.equals(selectedCarriageId, carriageId)
+                && selectedSeats != null
+                && selectedSeats.containsValue(seat);
+    }
+
+    /**
+     * Number of selected seats, 0 when there is no selection (for example after clear).
+     */
+    public int getSelectedSeatCount() {
+        return selectedSeats == null ? 0 : selectedSeats.size();
+    }
+
+    /**
      * Builds one parameter per selected seat. For example, two entries give two parameters that
      * share the carriage and characteristic id but carry different key/value pairs.
      */
@@ -147,7 +202,17 @@
     }
 
     /**
-     * characteristicId and error are not reset here, so they survive a clear.
+     * Drops only the seat choice. The carriage, the loaded seats, the reservation, the
+     * characteristic and the error are kept, and selectedSeats is left as an empty map so
+     * createParameters still works.
+     */
+    public void clearSeatSelection() {
+        selectedSeats = new ArrayMap<>();
+    }
+
+    /**
+     * characteristicId and error are not reset here, so they survive a clear. Use
+     * clearSeatSelection to drop only the chosen seats.
      */
     public void clear() {
         transportSeats.clear();
